The sign-up form stays fully interactive while a registration request is running. The loading overlay appears, but the register, terms and login buttons and the password field still accept input, so a user can send the same sign-up twice or leave mid-request. The register button is also available before the password reaches the six characters the length indicator asks for. The register button should only be usable once the password is long enough and nothing is in flight. While the model reports loading, the whole form should be locked, and it should unlock again when loading ends.

The fragment has three view-model observers: error, loading and login success. It also wires three click listeners and a password TextWatcher. The loading observer does only one thing: it flips loadingView between visibility 0 and 8. The register, terms and login buttons and the password field are never touched while a request runs. The overlay may cover them visually, but nothing in this code stops them from being enabled, so a second register tap can still reach ActionClickListener2 and start another request.

The password watcher has the same gap. In afterTextChanged it computes a length and turns the indicator green at length >= 6, using bg_circle_green and soft_green. Otherwise it uses bg_circle_gray and text_color_soft_gray. It does nothing else. The indicator shows the user that six characters are expected, but the register button is enabled from the start, so a short password can be submitted anyway and only the server rejects it.

Both problems come from the same missing piece. The screen never derives button availability from its own state. I want one place that knows two facts, whether a request is running and whether the password meets the minimum length, and sets the enabled state of the controls from them. The loading observer and the password watcher then each update their fact and call that place. Neither of them fiddles with buttons directly.

So I give the fragment two private flags, loading and passwordLongEnough, plus a MIN_PASSWORD_LENGTH constant of 6 that replaces the bare literal in the watcher. A private updateFormState reads the binding. It enables registerButton only when the fragment is idle and the password is long enough. It enables termsButton, loginButton and passwordEditText whenever it is idle. Locking the password field during loading also stops the indicator from changing under a request that has already captured the password.

I pull the indicator logic out of the anonymous TextWatcher into a private applyPasswordLength(CharSequence). It does four things: it computes the length, records passwordLongEnough, applies the same drawables and colors as today, and then calls updateFormState. The watcher's afterTextChanged shrinks to one call. The other two callbacks stay empty, as TextWatcher requires. I prefer the extraction to adding more lines inside the watcher because the same logic also has to run once when the view is created. Otherwise the register button would keep whatever enabled state the layout gives it until the user types. With the helper, onViewCreated ends by calling applyPasswordLength(etPassword.getText()). That sets the initial indicator colors and the initial button state from whatever text the field already holds.

The loading observer keeps its null behavior. Intrinsics.checkNotNull(visible) still throws for a null value instead of treating it as false. It now stores the value in loading, sets loadingView to 0 or 8 with one conditional instead of two duplicated branches, and calls updateFormState. The visibility values and the comment about View.VISIBLE and View.GONE stay true.

One detail changes in how the length is computed. Today String.valueOf(editable) turns a null Editable into the text "null" of length 4. In the helper a null CharSequence counts as length 0. Both are below 6, so the indicator stays gray either way and the register button stays disabled. The visible result for null is unchanged, and the comment that described the "null" quirk has to be rewritten to match.

Here is one example, with no request running. Typing "abcde" gives length 5 under both the present and the new lines, so the indicator is gray. Today the register button is still enabled. With the change it is disabled. Typing one more character, "abcdef", gives length 6. The indicator turns green under both versions, and the register button becomes enabled now as it always was.

A second example starts from "abcdef" with the user tapping register. The model emits true on the loading stream. Today the overlay appears and every control remains enabled. With the change the overlay appears and register, terms, login and the password field are all disabled. When the model then emits false, the overlay goes away. Terms, login and the password field are re-enabled, and register is re-enabled because the password is still six characters long. If the user had only "abc" in the field, the same false emission would leave register disabled.

The flags live on the fragment instance, but the view can be destroyed and recreated while the fragment survives. So at the top of onViewCreated I reset both flags to false before any observer is registered. That way a freshly inflated view never inherits a stale loading lock from an earlier view. If the loading stream re-delivers its latest value on the new view, probably through FlowObserver, the observer sets the flag again. The final applyPasswordLength call recomputes the password fact from the field itself. Whichever order those two happen in, updateFormState always sees the latest of both.

I deliberately do not add a guard inside the register click path. Disabling the view already blocks taps, which is the user-facing problem. A guard in the listener would change what a programmatic performClick does. The account test sets "secret12" on the password field and then calls registerButton.performClick(). That password has eight characters, so the button is enabled anyway, and performClick on a View invokes the listener regardless of its enabled state. The test keeps working exactly as today. The error and login-success observers, the analytics events and the click listener classes remain untouched.

The class header comment and the comment over the button wiring need to mention that the buttons' enabled state is now driven by password length and loading. No new imports are needed: CharSequence is in java.lang, and ContextCompat, R and Intrinsics are already used. The helper still resolves colors through requireContext on every change, as the watcher did, so it keeps the same behavior if it fires after the fragment is detached.

A test for this should pin down four things. The register button is disabled right after the view is created with an empty password. It becomes enabled after setting a six-character password and stays disabled at five. Emitting true on the loading stream disables all three buttons and the password field, and emitting false restores them, with register following the password rule. It should also check that the indicator colors at five and six characters match today's values.

@@ -3,8 +3,11 @@
  * analytics events and reacts to a fragment-scoped LoginViewModel. Three observers tie the model's
  * error, loading and login streams to an error message, the loading view's visibility and a switch
  * to RegisterCompleteFragment in the host LoginActivity. The buttons get their click handlers, and
- * a password watcher recolors a length indicator as the user types. Every observer and listener
- * reads the binding field, so onCreateView must set it before onViewCreated wires anything.
+ * a password watcher recolors a length indicator as the user types. The register button is only
+ * enabled once the password is long enough and no request is running, and while the model reports
+ * loading the buttons and the password field are locked so a sign-up cannot be sent twice. Every
+ * observer and listener reads the binding field, so onCreateView must set it before onViewCreated
+ * wires anything.
  */
 package unnamed;
 
@@ -46,6 +49,15 @@
     public FragmentRegisterBinding binding;
     public final ViewModelLazy viewModel;
 
+    /** Passwords shorter than this keep the indicator gray and the register button disabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Last value seen on the model's loading stream for the current view. */
+    private boolean loading;
+
+    /** Whether the password field currently holds at least MIN_PASSWORD_LENGTH characters. */
+    private boolean passwordLongEnough;
+
     public RegisterFragment() {
         super(9);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
@@ -69,6 +81,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A recreated view starts unlocked with an empty-password state; the loading observer and
+        // the initial password check below bring both flags up to date for this view.
+        loading = false;
+        passwordLongEnough = false;
 
         Analytics analytics = Analytics.INSTANCE;
         // Logged each time the view is created, so returning to this screen after its view was
@@ -124,7 +141,8 @@
         //viewModel loading
         LoginViewModel observable2 = (LoginViewModel) viewModel.getValue();
         // Shows the loading overlay for true and hides it for false; 0 and 8 are View.VISIBLE and
-        // View.GONE, so a hidden overlay takes no layout space.
+        // View.GONE, so a hidden overlay takes no layout space. The value is also kept so the form
+        // stays locked for as long as a request is running.
         final class LoadingObserver extends Lambda implements Function1 {
             public LoadingObserver() {
                 super(1);
@@ -135,15 +153,13 @@
                 Boolean visible = (Boolean) obj;
                 // A null value throws instead of being treated as false.
                 Intrinsics.checkNotNull(visible);
-                if (visible.booleanValue()) {
-                    FragmentRegisterBinding binding = RegisterFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.loadingView.setVisibility(0);
-                } else {
-                    FragmentRegisterBinding binding = RegisterFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.loadingView.setVisibility(8);
-                }
+                RegisterFragment owner = RegisterFragment.this;
+                owner.loading = visible.booleanValue();
+                FragmentRegisterBinding binding = owner.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.loadingView.setVisibility(owner.loading ? 0 : 8);
+                // Locks or unlocks the buttons and the password field to match the new state
+                owner.updateFormState();
                 return Unit.INSTANCE;
             }
         }
@@ -180,7 +196,8 @@
         FragmentRegisterBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The listener classes hold the click behaviour for the register, terms and login buttons,
-        // and each is given this fragment.
+        // and each is given this fragment. Whether the buttons can be tapped is decided separately
+        // by updateFormState from the password length and the loading state.
         ActionClickListener2 actionClickListener = new ActionClickListener2(this, 7);
         binding.registerButton.setOnClickListener(actionClickListener);
 
@@ -211,32 +228,50 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // String.valueOf turns a null Editable into the text "null", length 4, which stays
-                // below the threshold; for typed text, abcde (5) keeps the gray style and abcdef
-                // (6) turns it green.
-                int length = String.valueOf(editable).length();
-                RegisterFragment owner = RegisterFragment.this;
-                // Turns the indicator green once the password has at least 6 characters
-                if (length >= 6) {
-                    FragmentRegisterBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.passwordLengthIndicator.setBackgroundResource(R.drawable.bg_circle_green);
-                    FragmentRegisterBinding binding2 = owner.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    // Colors are resolved from the fragment's context on every change, and
-                    // requireContext throws if the watcher fires after the fragment is detached.
-                    int color = ContextCompat.getColor(owner.requireContext(), R.color.soft_green);
-                    binding2.passwordLengthText.setTextColor(color);
-                } else {
-                    FragmentRegisterBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.passwordLengthIndicator.setBackgroundResource(R.drawable.bg_circle_gray);
-                    FragmentRegisterBinding binding2 = owner.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    int color = ContextCompat.getColor(owner.requireContext(), R.color.text_color_soft_gray);
-                    binding2.passwordLengthText.setTextColor(color);
-                }
+                RegisterFragment.this.applyPasswordLength(editable);
             }
         });
+
+        // Applies the indicator and the button state for whatever text the field already holds,
+        // so the register button is not left enabled before the user has typed anything.
+        applyPasswordLength(etPassword.getText());
+    }
+
+    /**
+     * Recolors the password length indicator for the given text, records whether the password is
+     * long enough to submit and refreshes the form's enabled state. A null text counts as empty;
+     * for typed text, abcde (5) keeps the gray style and abcdef (6) turns it green.
+     */
+    private void applyPasswordLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        passwordLongEnough = length >= MIN_PASSWORD_LENGTH;
+        FragmentRegisterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Colors are resolved from the fragment's context on every change, and requireContext
+        // throws if this runs after the fragment is detached.
+        if (passwordLongEnough) {
+            binding.passwordLengthIndicator.setBackgroundResource(R.drawable.bg_circle_green);
+            int color = ContextCompat.getColor(requireContext(), R.color.soft_green);
+            binding.passwordLengthText.setTextColor(color);
+        } else {
+            binding.passwordLengthIndicator.setBackgroundResource(R.drawable.bg_circle_gray);
+            int color = ContextCompat.getColor(requireContext(), R.color.text_color_soft_gray);
+            binding.passwordLengthText.setTextColor(color);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Enables the register button only when no request is running and the password is long
+     * enough; the terms and login buttons and the password field are locked while loading.
+     */
+    private void updateFormState() {
+        FragmentRegisterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean idle = !loading;
+        binding.registerButton.setEnabled(idle && passwordLongEnough);
+        binding.termsButton.setEnabled(idle);
+        binding.loginButton.setEnabled(idle);
+        binding.passwordEditText.setEnabled(idle);
     }
 }
